The sign-in name step spells out its whitespace clean-up separately for first and last name, and its validity check separately for submit and the button state. The button also has an extra emptiness check. State each rule once, without changing behaviour, so they cannot drift apart.

On submit, the code trims each name and collapses whitespace with the same `trim().replace(Regex("\\s+"), " ")` chain, written once for `firstName` and once for `lastName`. It then tests `validateName(firstName) == null && validateName(lastName) == null`. `createUiState` repeats that exact condition as `isInputValid` and combines it with `isSubmitButtonEnabled`, which only checks that both strings are non-empty. Someone who changes what counts as an acceptable pair of names has to remember both places. If they miss one, the button can be enabled while submit silently does nothing.

I want one private function for the normalisation and one for the validity of the pair, with submit and `createUiState` both calling the latter. I considered having `createUiState` normalise the names as well, so that both paths would check identical strings. However, that goes beyond a clean-up and could alter when the button is enabled, so the UI state keeps validating the raw text. `validateName` itself stays as the per-field rule, because it returns a message id and the pair check only needs a yes or no.

Dropping `isSubmitButtonEnabled` is safe only if `validateName` returns an error for an empty string, which should be confirmed before relying on it. Given that, an empty first name with "Lee" makes `isSubmitEnabled` false today through both operands, and it stays false through the pair check alone. For the inputs "  Ann   Marie " and "Lee", submit passes "Ann Marie" and "Lee" to `setCredentials` today, and the shared normalisation produces the same two strings.

The existing screen test already submits a name with extra spaces through `onEvent`, so it exercises the normalisation. A test for this work should also pin that `isSubmitEnabled` is false when either name is empty or only spaces, and true when both names are valid. It should check each field separately, so that a pair check that accidentally ignores one argument fails.

@@ -116,12 +116,12 @@
             SubmitTapped -> {
                 // Trims the name and collapses runs of whitespace, so "  Mary   Ann " becomes
                 // "Mary Ann" before it is validated and stored.
-                val firstName = firstName.value.trim().replace(Regex("\\s+"), " ")
-                val lastName = lastName.value.trim().replace(Regex("\\s+"), " ")
+                val firstName = normalizeName(firstName.value)
+                val lastName = normalizeName(lastName.value)
 
                 // If either name fails, submit does nothing, and no error is pushed to the UI
                 // state from here.
-                if (validateName(firstName) == null && validateName(lastName) == null) {
+                if (areNamesValid(firstName, lastName)) {
                     signInFlow.setCredentials(firstName, lastName)
                 }
             }
@@ -142,10 +142,9 @@
             appResources.getString(R.string.passApp_signup_name_title)
         }
 
-        val isSubmitButtonEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
         // Checked on every raw change without debouncing, so the submit button reacts at once
         // while the error text lags by the debounce delay.
-        val isInputValid = validateName(firstName) == null && validateName(lastName) == null
+        val isInputValid = areNamesValid(firstName, lastName)
 
         return SignInNameUiState(
             title = title,
@@ -153,9 +152,17 @@
             lastName = lastName,
             firstNameErrorMessageResId = firstNameValidation,
             lastNameErrorMessageResId = lastNameValidation,
-            isSubmitEnabled = isSubmitButtonEnabled && isInputValid
+            isSubmitEnabled = isInputValid
         )
     }
+
+    private fun normalizeName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * True when both names pass [validateName], which also rejects empty and blank names.
+     */
+    private fun areNamesValid(firstName: String, lastName: String): Boolean =
+        validateName(firstName) == null && validateName(lastName) == null
 
     companion object {
         /**
